The OK icon loses its circle whenever the outline drawable has no constant state, even though the drawable itself loaded fine. If the drawable resource is missing, the view's construction fails outright. Either way it should keep working, drawing the circle when possible and the text alone otherwise.

Today `init` loads the circle with one chained expression: `getDrawable`, then `mutate()`, then `getConstantState()`, then `newDrawable()`. The whole chain sits inside a `try` that only catches `NullPointerException`. Two failures are handled badly. `getConstantState()` may legitimately return null for some drawable types. That null makes `newDrawable()` throw, the catch swallows it, and `circleDrawable` stays null, so the icon silently becomes text-only although a perfectly usable mutated drawable was in hand. A missing resource is worse. `getDrawable` throws `Resources.NotFoundException`, which the catch does not cover, so it escapes `init` and the constructor, and the view cannot be inflated at all.

I want each failure handled where it happens rather than one blanket catch over the chain. The resource lookup gets its own `try` catching `Resources.NotFoundException`, which leaves the drawable null so `onDraw` falls back to text as it already does. The constant state is then checked explicitly. When it exists, the fresh copy from `newDrawable()` is used as before. When it does not, the mutated instance is used directly. `mutate()` already guarantees that tinting it will not bleed into other drawables from the same resource, so the comment's promise still holds.

Catching `NullPointerException` as control flow is the awkward part the code suggests keeping, but it hides real bugs and does not cover the missing-resource case. Widening it to `RuntimeException` would also swallow unrelated faults, so I narrow the catch to the one exception the resource lookup documents. I need an import for `android.content.res.Resources`. The comment inside `init` now has to say that drawables without a constant state are used as the mutated instance. The rest of `onDraw` is unchanged.

Consider a drawable whose `getConstantState()` returns null. Today `circleDrawable` ends up null and only the text is drawn. With the new code the mutated drawable is kept and the tinted circle is drawn around the text. With the resource absent, today the constructor throws and layout inflation fails. With the new code the view builds, and `onDraw` shows only the text. A test should pin down both: that a drawable without constant state still yields a non-null `circleDrawable`, and that a missing resource leaves it null without throwing.

@@ -7,6 +7,7 @@
 package com.mirinix.hyprandroidcommon.uiadapter.ui.icons;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -64,12 +65,18 @@
     protected void init() {
         this.color = this.getResources().getColor(R.color.hyprColorBlack);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
+        Drawable drawable = null;
         try {
+            drawable = getResources().getDrawable(R.drawable.hypr_common_icon_circle_outline);
+        } catch (Resources.NotFoundException exc) {
+            // The circle resource is missing; the field stays null and onDraw draws only the text.
+        }
+        if (drawable != null) {
             // The mutated copy keeps the tint applied in onDraw off other drawables of the same
-            // resource. A null anywhere along the chain is caught and leaves the field null.
-            this.circleDrawable = getResources().getDrawable(R.drawable.hypr_common_icon_circle_outline).mutate().getConstantState().newDrawable();
-        } catch (NullPointerException exc) {
-            // pass
+            // resource. Drawables without a constant state are used as the mutated instance.
+            Drawable mutated = drawable.mutate();
+            Drawable.ConstantState state = mutated.getConstantState();
+            this.circleDrawable = state != null ? state.newDrawable() : mutated;
         }
     }
 
